Like results in the voice list can leave rows wrong. The count moves on every successful result, even when the row already has that like state, so a repeated result counts twice. Results are applied to the list given at construction, even if the adapter has since been handed another, and the redraw ignores header views. Two equal questions also share the first one's position, so liking the second changes the first. Each result should affect exactly the displayed row it belongs to, count once, and do nothing for a position outside the list.

The observer takes a successful result with data, writes isLiked into the row at likeResult.position, and then moves totalLikes by one in the direction of isLiked. It never looks at the flag the row had before. The count is therefore a tally of deliveries, while the flag is a state, and the two only agree if each result arrives exactly once. If whetherSuccess is LiveData, as it probably is, a new observer is handed the last value again, so a repeat is an ordinary event.

The second problem is which list gets changed. The constructor has a plain parameter called data, and BaseQuickAdapter exposes a property with the same name. In the observer the name resolves to the parameter, while in convert it resolves to the adapter's own list. These start out as the same list, but setNewData in the library swaps the adapter's list for another and leaves the parameter behind. After that, a result would change an item nobody sees and then redraw a visible row that has not changed.

Positions have a similar split. notifyItemChanged expects an adapter position, which includes header views, yet it is given likeResult.position, which is used just above as a list index. With one header and a result for index 2, the call redraws adapter position 2, which is the row at index 1, and the liked row keeps its old look. MyVoiceListFragment holds an adapter of this type; whether it adds a header still has to be checked, but the adapter should not depend on that.

On the binding side, data.indexOf(item) searches by equality and returns the first match. If equal questions sit at indexes 1 and 4, both rows are bound with 1. If bindItem sends that number along with a like, which it probably does since results come back with a position, a tap on the row at 4 changes the row at 1. It is also a search through the list for every bind, although the holder already knows where it is.

I move the update into one private member function, applyLike, that takes the position and the new state. Because it is a member, data there means the adapter's current list, with no parameter in the way. It fetches the item once and returns if there is none, then changes flag and count together only when the flag differs. Renaming the constructor parameter would also remove the clash, but it could break a caller that uses named arguments, so I leave the signature alone and put a comment on the class about it.

Take a row with like false and totalLikes 7, and a result with isLiked true that arrives twice. Today the count goes to 8 and then to 9. With the comparison it goes to 8 and stays there, because the second time the flag is already true. An unlike that follows brings it to 7, and repeating that unlike leaves it at 7. A null count stays null in either direction, as it does now.

I still ask for the redraw when the flag already matches. bindItem may alter the button on a tap before the answer comes back, and rebinding puts the view in line with the item at little cost. For a position outside the list, such as -1, the present code changes no item but still calls notifyItemChanged; the new code returns before that. One thing to check is that bindItem does not set like on the item itself ahead of the result, since the comparison would then see no change and leave the count alone.

In convert I use holder.layoutPosition minus headerLayoutCount, which is the list index of the row being bound. I accept it only if the item at that index is the very instance being bound, and otherwise fall back to indexOf, so an unusual layout pass gets what it gets today. For the equal questions at 1 and 4 the second row now reports 4. Searching by identity alone would also separate them, but it would keep the search on every bind.

A result still carries only a position, so one that arrives after the rows have been reordered can land on the wrong question; solving that needs an identifier in the result, which is beyond this adapter. Tests should pin down a repeated like and a repeated unlike, a null count, a position of -1, a result after setNewData, the redraw position with one header, and the positions bound for two equal items.

@@ -1,9 +1,10 @@
 /*
  * Shows QuestionItem rows in the item_voice_tab_1 layout and keeps their like state in step with a
  * CommunityViewModel taken from the activity's ViewModelProvider. The adapter observes that view
- * model's whetherSuccess stream for the owner's lifecycle. Each successful result with data sets
- * the like flag and moves the like count of the row at the reported position, then redraws only
- * that row. Binding is handed to bindItem, which receives the view model, this adapter and the
+ * model's whetherSuccess stream for the owner's lifecycle. Each successful result with data is
+ * applied to the row at the reported position of the list on display: the like flag is set, the
+ * like count moves only if the flag changed, and only that row is redrawn. Binding is handed to
+ * bindItem, which receives the row's position in the list, the view model, this adapter and the
  * eventType given at construction.
  */
 package com.welreno.dynamic.adapter
@@ -20,6 +21,11 @@
 import com.welreno.dynamic.viewmodel.CommunityViewModel
 import community.QuestionItem
 
+/**
+ * Positions given to bindItem and reported by like results are indexes in the list, without header
+ * views. The data parameter is only the first list: setNewData can put another in its place, so
+ * code that runs after construction has to read the adapter's own data instead.
+ */
 class MyVoiceListAdapter constructor(data: List<QuestionItem>, activity: FragmentActivity, owner: LifecycleOwner, private val eventType: Int) :
     BaseQuickAdapter<QuestionItem, BaseViewHolder>(R.layout.item_voice_tab_1, data) {
 
@@ -42,21 +48,7 @@
                 ApiRequestStatus.SUCCESS -> {
                     val likeResult = it.data
                     if (likeResult != null) {
-                        // getOrNull means a position outside the list, such as -1, changes no item
-                        // instead of throwing.
-                        data.getOrNull(likeResult.position)
-                            ?.like = likeResult.isLiked
-                        // The count moves one step toward the new state: 7 becomes 8 on a like and
-                        // 6 on an unlike, while a null count stays null.
-                        if (likeResult.isLiked)
-                            data.getOrNull(likeResult.position)?.totalLikes =
-                                data.getOrNull(likeResult.position)
-                                    ?.totalLikes?.plus(1)
-                        else
-                            data.getOrNull(likeResult.position)?.totalLikes =
-                                data.getOrNull(likeResult.position)
-                                    ?.totalLikes?.minus(1)
-                        notifyItemChanged(likeResult.position)
+                        applyLike(likeResult.position, likeResult.isLiked)
                     }
                 }
                 else -> {
@@ -68,12 +60,31 @@
     }
 
     /**
-     * The position comes from indexOf, a linear search by equality that returns the first equal
-     * item's index.
+     * Brings the row at the given list position in line with a like result. A position outside the
+     * list, such as -1, changes nothing. The count moves one step only when the flag changes: 7
+     * becomes 8 on a like and stays 8 if that result comes again. A null count stays null.
+     */
+    private fun applyLike(position: Int, isLiked: Boolean) {
+        val item = data.getOrNull(position) ?: return
+        if (item.like != isLiked) {
+            item.like = isLiked
+            item.totalLikes =
+                if (isLiked) item.totalLikes?.plus(1) else item.totalLikes?.minus(1)
+        }
+        // Adapter positions include the header views, list positions do not.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * The position comes from the holder, so equal items keep their own positions. indexOf is only
+     * the fallback for when the list holds another item there.
      */
     override fun convert(holder: BaseViewHolder, item: QuestionItem) {
+        val holderPosition = holder.layoutPosition - headerLayoutCount
+        val position =
+            if (data.getOrNull(holderPosition) === item) holderPosition else data.indexOf(item)
         bindItem(
-            holder, item, data.indexOf(item), viewModel, this, eventType = eventType
+            holder, item, position, viewModel, this, eventType = eventType
         )
     }
 
